MediaUtils does not treat the same video string alike in all its methods. getVideoSize and getVideoInfo can open a content: video, but hasAudio, getFirstFrame and getRotatedVideoWidth cannot. A picked video with sound is therefore reported as silent, its first frame is unavailable, and asking for its width fails.

Every method that takes a video as a string should accept plain paths, content: and file: strings and http addresses, and the reported size and width should always agree. Signatures, results for plain paths, and the -1 for an unknown width must stay as they are.

The methods that take a video as a string each decide for themselves how to hand it to MediaMetadataRetriever, and they decide differently. getVideoSize has a three-way branch: strings starting with http go to the overload with a header map, strings starting with content:// go to the overload with a Context, and the rest go to the path overload. getVideoInfo has a two-way branch built on isContentUri. hasAudio, getFirstFrame and getRotatedVideoWidth have no branch at all and always use the path overload.

That last group is where the problem lies. The path overload receives no Context, so it has no ContentResolver with which to open an entry behind a content: string, and the call throws. In hasAudio the comment says what follows: any exception while reading leaves the result false. A video that plainly has sound is then indistinguishable from a silent one, and nothing tells the caller that the source was never opened.

This matters because callers really do mix these methods on one string. The video-to-video view model asks hasAudio and getVideoInfo about the same videoPath and also tests it with isContentUri, so content: strings are expected there. The video extension use case calls getVideoSize and then hasAudio on one videoPath. With a content: string, the first call can succeed while the second says there is no audio.

Take a content: string for a video stored as 1920x1080 with rotation 90 and an audio track. Under the present lines getVideoSize takes its Context branch and gives (1080, 1920). hasAudio gives false, and getRotatedVideoWidth lets the exception from setDataSource escape, because it catches only IOException and the retriever reports an unusable source with an unchecked exception. With the new lines getVideoSize still gives (1080, 1920), hasAudio gives true and getRotatedVideoWidth gives 1080.

The cause is duplicated routing, so I want one private function, setRetrieverSource, that owns the decision, and all five methods should call it. Copying the getVideoSize branch into the three weaker methods would also repair them today. But it would leave five copies that can drift apart again, which is exactly how the present difference shows itself.

The routing order is simple. A non-null string that isContentUri accepts goes to the Context overload, a non-null string starting with http goes to the header-map overload, and everything else goes to the path overload. The null case deliberately ends up in the last branch. getVideoSize, getRotatedVideoWidth and hasAudio all take a nullable path and pass null to the path overload now, so they keep whatever the platform does with it.

The Context needs some thought, because only getVideoInfo receives one. getVideoSize already gets the application from Utils.getApp(), so I use the same source as the fallback and do not change any public signature. I resolve it inside the content branch only. A plain path then never touches Utils, which keeps those calls independent of whether the application object is available.

getVideoInfo keeps passing its own context. Its parameter is nullable, however, and today a null goes straight into setDataSource. With the fallback, a null context together with a content: string is read through the application instead. That is a small widening of what works. The known callers pass getApplication(), so they see no difference from it.

Two strings change route without being broken today. In getVideoSize a file: string moves from the path overload to the Context overload, which handles the file scheme by opening the path inside the Uri. In the methods other than getVideoSize, an http address moves from the path overload to the one with an empty header map. I expect the same result in both cases on current platform versions, since the path overload probably forwards addresses with a scheme in the same way, but a device check on the oldest supported level is worthwhile.

Opening the source identically is only half of the agreement between size and width. getVideoSize parses width and height to nullable Ints and swaps them for rotation 90 or 270. getRotatedVideoWidth does the same job with strings that default to "-1", and replaces width by height. These are two spellings of one rule, so I put the rule in a second private function, readRotatedSize, which returns a pair of nullable Ints after the swap.

Nullable elements keep the different answers for missing metadata intact. getVideoSize still builds its pair only when both values are non-null. getRotatedVideoWidth takes the first element and falls back to -1. For a file that reports width 1920, no height and rotation 90, the old lines set width to the "-1" default of height and return -1; the new lines get null as the first element and also return -1. With height 1080 reported, both return 1080.

getRotatedVideoWidth also calls mmr.release() twice on the successful path, once at the end of the try block and once in finally. Since I am reducing its body to opening the source and returning the first element, only the call in finally remains, and it covers success and failure alike. I keep the conversion of IOException to RuntimeException. The comment about strings parsed at the end would become false, so it shrinks to the part that still holds.

The comment on getFirstFrame says outright that videoPath skips the content: and file: routing, and that must change along with the call. Its choice of OPTION_CLOSEST_SYNC at time 0 stays. For hasAudio I extend the comment to say which strings it accepts, while keeping the warning that false can also mean an unreadable source. That ambiguity remains for a deleted entry or a lost read permission; resolving it would need a different return type, which callers do not expect.

A test should run on a device or emulator with one short clip that has audio and rotation 90, reachable both as a plain path and as a content: string. For each form it should check that hasAudio is true, that getFirstFrame is non-null, and that getRotatedVideoWidth equals the first element of getVideoSize. A second clip without an audio track should still give false through the content: string, so that a hasAudio that always says true cannot pass. A clip tagged 180 should keep its stored order.

@@ -27,6 +27,46 @@
 import kotlin.math.max
 
 object MediaUtils {
+
+    /**
+     * Points the retriever at source. content: and file: strings are opened through a Context, the
+     * application when none is given. http addresses use the form that takes request headers.
+     * Anything else, null included, goes to the path form.
+     */
+    private fun setRetrieverSource(
+        retriever: MediaMetadataRetriever,
+        source: String?,
+        context: Context? = null
+    ) {
+        if (source != null && isContentUri(source)) {
+            retriever.setDataSource(context ?: Utils.getApp(), Uri.parse(source))
+        } else if (source != null && source.startsWith("http")) {
+            retriever.setDataSource(source, HashMap<String, String?>())
+        } else {
+            retriever.setDataSource(source)
+        }
+    }
+
+    /**
+     * Returns width and height as displayed, with null for a value the retriever doesn't report.
+     * Example: a 1920x1080 stream tagged 90 comes back as (1080, 1920), while a 180 tag keeps the
+     * stored order.
+     */
+    private fun readRotatedSize(retriever: MediaMetadataRetriever): Pair<Int?, Int?> {
+        val width =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+        val height =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+        // 获取视频旋转角度
+        val rotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // 这里 90、270 度时，视频的宽度和高度是交换的
+        return if ("90" == rotation || "270" == rotation) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
 
     /**
      * Returns an extractor with its source already set, or null after logging and releasing it
@@ -249,30 +289,8 @@
         val retriever = MediaMetadataRetriever()
         var videoSize: Pair<Int, Int>? = null
         try {
-            if (path != null && path.startsWith("http")) {
-                retriever.setDataSource(path,HashMap<String, String?>())
-            } else if (path != null && path.startsWith("content://")) {
-                val context = Utils.getApp()
-                retriever.setDataSource(context,Uri.parse(path))
-            } else {
-                retriever.setDataSource(path)
-            }
-            var width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-            var height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-            // 获取视频旋转角度
-            val rotation =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            // 这里 90、270 度时，视频的宽度和高度是交换的
-            if ("90" == rotation || "270" == rotation) {
-                // Example: a 1920x1080 stream tagged 90 comes back as (1080, 1920), while a 180
-                // tag keeps the stored order.
-                val temp: Int?
-                temp = width
-                width = height
-                height = temp
-            }
+            setRetrieverSource(retriever, path)
+            val (width, height) = readRotatedSize(retriever)
             if (width != null && height != null) {
                 videoSize = Pair<Int, Int>(width, height)
             }
@@ -300,11 +318,7 @@
         // 0 with a log entry. A missing audio flag counts as no audio.
         val retriever = MediaMetadataRetriever()
         try {
-            if (isContentUri(uri)) {
-                retriever.setDataSource(context, Uri.parse(uri))
-            } else {
-                retriever.setDataSource(uri)
-            }
+            setRetrieverSource(retriever, uri, context)
             // 时长
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
@@ -343,14 +357,13 @@
     }
 
     /**
-     * videoPath always goes to the path form of setDataSource, without the content: or file:
-     * routing used in getVideoInfo. OPTION_CLOSEST_SYNC at time 0 picks the sync frame nearest the
-     * start.
+     * videoPath may be a file path, a content: or file: string, or an http address.
+     * OPTION_CLOSEST_SYNC at time 0 picks the sync frame nearest the start.
      */
     fun getFirstFrame(videoPath: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(videoPath)
+            setRetrieverSource(retriever, videoPath)
             // 提取方法: getFrameAtTime(timeUs) 单位为微秒
             return retriever.getFrameAtTime(
                 0,
@@ -368,49 +381,30 @@
      * 返回按旋转角度修正后的视频宽度，取不到时为 -1
      */
     fun getRotatedVideoWidth(path: String?): Int {
-        // Width and height stay strings defaulting to "-1" and are parsed only at the end. With a
-        // 90 or 270 rotation the stored height is returned, so 1920x1080 tagged 90 gives 1080. An
-        // IOException is rethrown as a RuntimeException.
+        // With a 90 or 270 rotation the stored height is returned, so 1920x1080 tagged 90 gives
+        // 1080. An IOException is rethrown as a RuntimeException.
         val mmr = MediaMetadataRetriever()
-        var width: String = "-1"
-        try {
-            mmr.setDataSource(path)
-
-            // 原始宽
-            width =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "-1"
-
-            // 原始高
-            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "-1"
-
-            // 视频旋转角度（0, 90, 180, 270）
-            val rotationStr =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-
-            // 90 或 270 需要宽高交换
-            if ("90" == rotationStr || "270" == rotationStr) {
-                width = height
-            }
-
-            mmr.release()
+        try {
+            setRetrieverSource(mmr, path)
+            return readRotatedSize(mmr).first ?: -1
         } catch (e: IOException) {
             throw RuntimeException(e)
         } finally {
             mmr.release()
         }
-        return width.toInt()
-    }
-
-    /**
-     * Any exception while reading leaves the result false, so false means either that no audio was
-     * reported or that the source could not be read.
+    }
+
+    /**
+     * path may be a file path, a content: or file: string, or an http address. Any exception while
+     * reading leaves the result false, so false means either that no audio was reported or that the
+     * source could not be read.
      */
     @Throws(IOException::class)
     fun hasAudio(path: String?): Boolean {
         val retriever = MediaMetadataRetriever()
         var hasAudio = false
         try {
-            retriever.setDataSource(path)
+            setRetrieverSource(retriever, path)
             val audioFlag =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
             hasAudio = "yes".equals(audioFlag, ignoreCase = true)
